The mission tests check that winning a level saves the next unlock and posts a best score. Nothing checks the other side of progress. A level failed on three escapes could unlock the next level or post a score and every test would still pass. A win with lives already lost is never tried. No test goes back to the level list after a win or a loss to see which tiles open. Progress is what players keep between runs, so the suite should pin down these rules: a failure changes nothing, and a win unlocks exactly one more level.

The suite already covers progress in a few places. The test that completes level 1 reads unlockLevel from the launcher's preferences right after the last goal and expects 2. It expects Play Games to hold 2 on the missions board, and after level 2 it expects 3. The replay test expects unlockLevel to stay at 3 and the best score to stay null. The list test shows that a locked tile keeps the list on screen and that a value written to unlockLevel takes effect the next time the list opens. Every one of these cases ends in a win or starts from values written by hand.

The failure path is tested only for its own sequence. The escape test checks, in order, that input is blocked, the background appears, the message "To escape many ducks..." shows after 0.6 s, levelFailed is set 2 s later, and no bird spawns meanwhile. It never looks at unlockLevel or the board. Suppose the level end ran its unlock and score posting whether or not the goals were met. A level 1 failure would then store 2 and post 2, and the test would still pass. This is the most important gap, because a failure that unlocks the next level lets a player skip content.

The cheapest fix is two assertions in that test, placed right after the one that no bird has spawned. From a fresh launch with no unlock written, unlockLevel must still read 1 from GameSettings.prefs (the default passed is also 1) and PlayGames.bestScore(BOARD) must be null. If the failure path posted 2, this check would fail where the test passes today. I read GameSettings.prefs and not the launcher preferences. Two of the tests that seed unlockLevel by hand read it back through GameSettings.prefs too, and I want the reads to match the place the value was set.

Level 1 is a weak case for that check, because unlockLevel 1 is also the default. So I add a separate test that seeds unlockLevel 2 through GameSettings.prefs and then loses level 2, the newest unlocked level. The expectations are: levelFailed is true, levelCompleted is false, unlockLevel is still 2, and the board has no score. If failing level 2 wrongly unlocked level 3, the stored value would read 3 and the assertion would catch it.

The test then follows the loss into the list. It taps Menu on modeDialog, waits 0.1 s the way the escape test does, and lands on the main menu. From there, the tile at index 2 (level 3) must leave the list on screen, and the tile at index 1 must open a PlayScreen whose levelNumber is 2. This shows that progress really is unchanged where the player meets it, not just in the stored integer.

Losing a whole level needs care with timing. until() gives up after 600 frames of 16 ms, about 9.6 s. The escape test gets around this by calling it twice, once for lives below 3 and once for zero. For level 2 I don't know how fast its birds escape, so a new helper waits once per life: below 3, below 2, then zero. Each life gets its own budget. The helper then runs frames(3.2f), which is the 0.6 s message, the 2 s failed flag and the 0.6 s the escape test waits before it checks modeDialog. The helper returns with the dialog up. I leave the escape test's own staged waits alone, because those stages are what it checks.

The third case is a win after losing lives. play(1), then wait until lives drop below 3 and then reach 1, then win(). win() already asserts that input is blocked. After that, levelFailed must be false, the launcher's unlockLevel must be 2, and the board must hold 2. That is the same pair of reads the full-goal test makes, so a lost life is shown not to cost the unlock.

I deliberately stop this test before complete(). complete() runs 3.2 s of frames plus real-time waits, and I cannot be sure the birds still flying stop escaping after the win. A last life lost during the end sequence would bring in a failure path that this test is not about. The unlock is saved before the end sequence runs, so checking right after the winning shot is both accurate and stable. For the same reason I don't assert an exact lives value after the tap.

The fourth case follows a clean level 1 win into the list. It plays and completes level 1, then taps Later on the RateDialog, as the replay test does before it touches the result dialog, so the prompt is out of the way. It taps playIcon, which that test marks as Menu, and waits 0.1 s. On the main menu, the level 3 tile must keep the list, because one win opens one level, and the level 2 tile must open level 2. That new screen should start with 12 rounds, three lives and zero ducks, bags and stars. The card test already shows 12 rounds while the card is up, and the escape test already shows three lives on a fresh level. The zero counters are new, and they catch counts carried over from the level just won.

Two of the new tests reach the list and then tap tiles on it directly. The existing open() taps endlessButton and then a tile in one step. I split that into a list() helper that taps endlessButton and returns the LevelSelectScreen, and open() now calls it before tapping the tile. Its behaviour for callers in this class is the same: it taps the same two buttons in the same order and returns the same screen. The tests that go through it are unaffected. An alternative was to write the cast to LevelSelectScreen inline in each new test, but one helper keeps the "Mission, then tile" route in one place.

The header comments need small updates. The opening block says what the file drives, and the new cases also follow the stored unlock through wins, failures and the list's tiles. The one-line class summary gains unlock progress. The BOARD comment says nothing is posted when a replay unlocks no new level. A failed level now posts nothing too, so the comment has to say that as well, or it reads as an incomplete rule.

The edge cases I considered: the bare default of 1 for level 1, which is why the level 2 loss exists; the rate prompt covering the result dialog, which is handled by Later; a late escape during the win sequence, avoided by checking before complete(); and slow escapes, handled by one until() per life. The seeded MathUtils.random in launch() should make the escape order repeat, so the waits per life should be the same on every run.

No existing check is dropped or loosened. The escape test only gains assertions. The other changes are new test methods, two helpers, open()'s call to list() and comment text. Names used elsewhere in the file, such as open(), play() and the BOARD constant, keep their meaning.

@@ -6,7 +6,8 @@
  * shoot() add a bird of a chosen type at a fixed point and tap it. complete() waits through the
  * win sequence using looper frames and real time for timer tasks. Results come from PlayScreen's
  * public fields, stage actors found by name or type, preferences, Play Games best scores and the
- * ads log.
+ * ads log. Progress cases follow the saved unlockLevel through wins, failures and the list's
+ * tiles.
  */
 package com.velveno.duckhunt;
 
@@ -46,11 +47,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Mission mode (jobs 8-12 and 18): the list, the level's card and birds, its end and dialogs, pause, rate prompt. */
+/** Mission mode (jobs 8-12 and 18): the list, the level's card and birds, its end and dialogs, pause, rate prompt, unlock progress. */
 public class MissionModeTest extends GameHarness {
 	/**
 	 * The best score posted here follows the level just unlocked: 2 after winning level 1, 3 after
-	 * level 2, and nothing when a replay unlocks no new level.
+	 * level 2, and nothing when a replay unlocks no new level or the level is failed.
 	 */
 	static final String BOARD = "YOUR_MISSIONS_LEADERBOARD_ID";
 
@@ -153,6 +154,9 @@
 		frames(2f);
 		assertTrue(p.levelFailed);
 		assertEquals(spawned, p.birdsSpawned);
+		// A failed level unlocks nothing and posts no score.
+		assertEquals(1, GameSettings.prefs.getInteger("unlockLevel", 1));
+		assertNull(PlayGames.bestScore(BOARD));
 		frames(0.6f);
 		assertOnScreen(p.modeDialog);
 		tap(labelled(p.modeDialog, "Replay"));
@@ -253,6 +257,67 @@
 	}
 
 	@Test
+	public void aFailedLevelKeepsTheUnlockAndPostsNoScore() {
+		launch();
+		GameSettings.prefs.putInteger("unlockLevel", 2);
+		PlayScreen p = open(2);
+		frames(3.6f);
+		lose(p);
+		assertTrue(p.levelFailed);
+		assertFalse(p.levelCompleted);
+		// Losing the newest unlocked level neither unlocks the one after it nor posts a score.
+		assertEquals(2, GameSettings.prefs.getInteger("unlockLevel", 1));
+		assertNull(PlayGames.bestScore(BOARD));
+		assertOnScreen(p.modeDialog);
+		tap(labelled(p.modeDialog, "Menu"));
+		frames(0.1f);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		// Back in the list, level 3 is still locked and level 2 still opens.
+		LevelSelectScreen list = list();
+		tap(list.levelButtons[2]);
+		assertSame(list, game.getScreen());
+		tap(list.levelButtons[1]);
+		assertEquals(2, ((PlayScreen) game.getScreen()).levelNumber);
+	}
+
+	@Test
+	public void aWinWithOneLifeLeftStillUnlocksTheNextLevel() {
+		PlayScreen p = play(1);
+		until(() -> p.lives < 3);
+		until(() -> p.lives == 1);
+		win(p);
+		// Checked before the end sequence runs, so no late escape can reach the last life.
+		assertFalse(p.levelFailed);
+		assertEquals(2, launcher.getPreferences("com.velveno.duckhunt.settings").getInteger("unlockLevel", 1));
+		assertEquals(Long.valueOf(2), PlayGames.bestScore(BOARD));
+	}
+
+	@Test
+	public void aWonLevelOpensOnlyTheNextTileInTheList() throws InterruptedException {
+		PlayScreen p = play(1);
+		win(p);
+		complete(p);
+		// Later first, so the rate prompt is out of the way of the complete dialog.
+		tap(find(p, RateDialog.class).get(0).laterButton);
+		tap(p.resultDialog.playIcon); // Menu
+		frames(0.1f);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		LevelSelectScreen list = list();
+		// One win opens one level: level 3 stays locked.
+		tap(list.levelButtons[2]);
+		assertSame(list, game.getScreen());
+		tap(list.levelButtons[1]);
+		PlayScreen next = (PlayScreen) game.getScreen();
+		assertEquals(2, next.levelNumber);
+		// The new level starts fresh: a full magazine, three lives and no goal counted yet.
+		assertEquals(12, next.shotsRemaining);
+		assertEquals(3, next.lives);
+		assertEquals(0, next.duckCount);
+		assertEquals(0, next.bagCount);
+		assertEquals(0, next.starCount);
+	}
+
+	@Test
 	public void pauseFreezesTheLevelThenResumesOrLeavesForTheMenu() {
 		PlayScreen p = play(1);
 		frames(0.5f);
@@ -308,10 +373,15 @@
 		game.appSettings.load();
 	}
 
+	/** From the main menu: Mission, landing on the level list. */
+	private LevelSelectScreen list() {
+		tap(((MainMenuScreen) game.getScreen()).endlessButton);
+		return (LevelSelectScreen) game.getScreen();
+	}
+
 	/** From the main menu: Mission, then the level's tile. */
 	private PlayScreen open(int level) {
-		tap(((MainMenuScreen) game.getScreen()).endlessButton);
-		tap(((LevelSelectScreen) game.getScreen()).levelButtons[level - 1]);
+		tap(list().levelButtons[level - 1]);
 		return (PlayScreen) game.getScreen();
 	}
 
@@ -369,6 +439,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the level until its three lives are gone and the mode dialog has come in. */
+	private void lose(PlayScreen p) {
+		// One wait per life, since until() gives up after about 10 s; then the 0.6 s message, the
+		// 2 s failed flag and 0.6 s more for the dialog.
+		until(() -> p.lives < 3);
+		until(() -> p.lives < 2);
+		until(() -> p.lives == 0);
+		frames(3.2f);
+	}
+
 	private boolean adShown() {
 		// Counts only log lines since the last ShadowLog.clear().
 		return ShadowLog.getLogsForTag("ADSManagerAndroid").stream()
